Generated background tracks drift out of step with the songs they come from. When a downloaded song is replaced by a newer file, playing it still returns the old generated copy, which may have been cut to match the old version's tracks. When a download is deleted, its generated copy stays in the background music folder for good. Playing a song should use a copy that matches its current original, and copies whose song is gone should be cleaned up when the list is rebuilt. A missing download folder should not keep the list from ever being fully built.

The fragment lists songs from four asset folders and the download folder. For each pick it either reuses or writes a copy in the background music folder. The copy's path comes only from the song's base name: the substring from the last separator to the last dot, with the notes extension added. onSongPickedToPlay asks isSongGenerated, which checks only whether that file exists. If it does, the copy goes to the host activity as it is. Nothing compares the copy with the original it was made from.

That is fine for bundled songs, because assets do not change while the app is installed. A downloaded song is an ordinary file under the files directory, and it can be replaced. Say a download at an absolute path ending in Tune plus the extension was played once, so a copy exists with lastModified 1000. Later the download is written again and has lastModified 2000. Today isSongGenerated returns true and the copy from the first version plays. If that copy came from an edit, the removed track ids referred to the old file's tracks and may mean something else in the new one. With the change, isSongGenerated returns true only when the copy exists and is not stale. Stale means the original is an absolute path that exists and has a lastModified strictly greater than the copy's. Here 2000 is greater than 1000, so the check returns false and onSongPickedToPlay falls through to generateSong with all tracks. generateSong writes to the same output path, which probably overwrites the stale copy, and then calls back.

I key staleness on new File(originalFilePath).isAbsolute() because the two kinds of path differ in shape. Download entries come from getAbsolutePath. Asset entries are the asset folder constant joined with the name, which is relative. A relative asset path would also resolve against the process directory and almost certainly not exist, so the exists test alone would do. I keep both tests so the intent is explicit. The comparison is strict. A copy generated in the same second as the download, on a file system with coarse timestamps, counts as current rather than being regenerated on every play. An edit made after a download produces a newer copy, so edited copies of unchanged downloads are still reused as before.

The other gap is cleanup. The background music folder only grows. Deleting a download removes it from the list on the next rebuild, but its copy stays. prepareList already knows when it has a fresh and complete picture of every song: it sets the indexing stamp only after all folders have been listed. That is the right moment to prune. I build the set of copy names that the listed songs would map to, using the same path function as playback. Then I delete every file in the background folder whose name contains the notes extension but is not in that set. Take the example where the Tune download is deleted, the session records a file change after the last indexing, and the list rebuilds. Tune's copy name is no longer expected, so the file is deleted. Today it would remain.

Pruning must never run against a partial list. Otherwise a copy whose song was simply skipped by a failed folder listing would be deleted. So the call goes inside the try, after the last folder is listed and before the stamp is set. If any listing throws, the catch keeps the partial list as it does today, prunes nothing and leaves the stamp unset.

That placement exposes an existing problem. The download folder may not exist before the first download, and then listFiles returns null. Today the enhanced for loop over null throws a NullPointerException. The catch swallows it, the stamp is never set, and every later visit rebuilds the list and prints a stack trace. With pruning behind a complete listing, this would also mean pruning never runs for anyone who has not downloaded anything. So a null result now counts as an empty folder. The one behaviour a caller might notice is that the indexing stamp now gets set in that case, so the list is reused instead of rebuilt on each visit, as the stamp was always meant to allow.

I considered keeping the three copies of the path computation, but pruning needs a fourth. The comment on getSongsFile already warns that isSongGenerated, getSongsFile and generateSong must stay in step. So getSongsFile becomes the only place that maps an original to its copy. isSongGenerated, generateSong's output and the pruning all call it, and a small helper gives the folder path. The string it builds is the same concatenation as today, so existing copies keep exactly the same names and nothing on disk has to move. I build it as a string and do not go through a File for the folder, because File would normalise away a trailing separator, and I do not want even a theoretical difference from the current names.

Name collisions stay as they are. A bundled song and a download with the same base name share one copy today. The pruning set is built from names, so the shared copy is kept while either song is listed. The staleness check compares against the download whenever the download's path is the one picked. Changing the naming to tell them apart would orphan every existing copy, and it is a different problem.

I also considered deleting stale copies while pruning, and not only at play time. It adds nothing. The play-time check already ignores them, and generating again overwrites them. Deleting early would only turn an edited but stale copy into a missing one a little sooner.

A few edge cases. If the background folder does not exist yet, listFiles returns null and pruning returns at once. Entries that are not files, or whose names lack the extension, are left alone, so anything else that might share the folder is safe. Building the expected set calls substring, which throws when a path has no dot after its last separator. Listed names contain the extension and so almost certainly have one, but I catch IndexOutOfBoundsException for each entry. One odd entry then costs only its own expectation and does not abort the prune and the stamp. A delete that fails is ignored and tried again on a later rebuild, which happens at least once per process because the static list starts null. If the host is still playing a copy that gets pruned, the open file probably keeps playing, since deleting an open file on Android only unlinks it.

On threading: pruning runs inside prepareList, which is already in doInBackground, so no file work reaches the main thread. Both tasks in this class start with execute(). On the platform versions this support library targets that probably means they run one after another, so a prune should not overlap with generateSong writing a copy. generation can only start from a row click anyway, and rows exist only after the list task has finished.

Several comments have to be updated. The class header now says when a copy is reused and that rebuilds prune. The Listener method says the file arrives at once only when an up-to-date copy exists. The static list's comment mentions the prune. The comment in onSongPickedToPlay covers the stale case. The comment before the stamp mentions pruning, and a new comment before the download listing covers the null download folder. The substring explanation moves with the code into getSongsFile. The imports gain HashSet and Set.

A test should check five things. A copy older than its replaced download is regenerated, not handed back. A copy newer than the download is reused. An asset-based copy is always reused. A rebuild deletes a copy whose download has disappeared but keeps copies of listed songs and files without the extension. A missing download folder still lets the indexing stamp be set, so a second visit does not rebuild.

@@ -3,9 +3,10 @@
  * folders and a download folder, and turns the one the user picks into a background track for the
  * host activity. onCreateView runs prepareList on a background task to fill a shared static path
  * list, then attaches the adapter, whose rows call onSongPickedToPlay or onSongPickedToEdit.
- * Playing reuses a copy generated earlier if one exists. Otherwise generateSong, which the edit
- * dialog's onEditCompleted also calls, writes a copy with the chosen tracks removed and then calls
- * Listener.onBackgroundMusicPicked.
+ * Playing reuses a copy generated earlier if one exists and is not older than a downloaded
+ * original. Otherwise generateSong, which the edit dialog's onEditCompleted also calls, writes a
+ * copy with the chosen tracks removed and then calls Listener.onBackgroundMusicPicked. A rebuild
+ * of the list that reads every folder also deletes copies that no listed song maps to any more.
  */
 package com.lorlera.music.piano.classic.mozart.activities.piano.fragments.pickbackgroundmusic;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickBackgroundMusicFragment extends Fragment implements PickBackgroundMusicListAdapter.ElementListener, EditBackgroundMusicDialogFragment.EditSongListener {
 
@@ -64,7 +67,7 @@
     /**
      * Static, so the list outlives this fragment and later instances reuse it; prepareList
      * rebuilds it only when it is null or when the session reports a file change after the last
-     * indexing.
+     * indexing, and a rebuild that lists every folder also prunes orphaned generated copies.
      */
     private static ArrayList<String> files;
     /**
@@ -78,8 +81,8 @@
     //Interfaces
     public interface Listener {
         /**
-         * Receives the file in the background music folder, either at once when it already exists
-         * or after generateSong has written it.
+         * Receives the file in the background music folder, either at once when an up-to-date copy
+         * already exists or after generateSong has written it.
          */
         public void onBackgroundMusicPicked(File file);
     }
@@ -222,15 +225,25 @@
                     }
                 }
 
-                for (File file : new File(ctx.getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY).listFiles()) {
-                    if (file.getName().contains(Global.MIDI_NOTES_EXTENSION)) {
-                        files.add(file.getAbsolutePath());
-                    }
-                }
-
-                // Stamped only after every folder has been listed; if any listing throws, the
-                // catch keeps the entries added so far and leaves the stamp unchanged, so the next
-                // call rebuilds.
+                // The download folder may not exist before the first download; listFiles then
+                // returns null, which counts as an empty folder instead of ending the listing in
+                // the catch below.
+                File[] downloaded = new File(ctx.getFilesDir().getPath() + File.separator + Global.DOWNLOAD_MIDI_DIRECTORY).listFiles();
+                if (downloaded != null) {
+                    for (File file : downloaded) {
+                        if (file.getName().contains(Global.MIDI_NOTES_EXTENSION)) {
+                            files.add(file.getAbsolutePath());
+                        }
+                    }
+                }
+
+                // Pruning runs only against a complete list: a copy whose song was skipped by a
+                // failed listing would otherwise be deleted while the song still exists.
+                pruneGeneratedSongs(files);
+
+                // Stamped only after every folder has been listed and pruned; if any listing
+                // throws, the catch keeps the entries added so far, prunes nothing and leaves the
+                // stamp unchanged, so the next call rebuilds.
                 mSession.setLastBackgroundsIndexingDate(System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,8 +255,9 @@
 
     @Override
     public void onSongPickedToPlay(final String originalFilePath) {
-        // An existing copy, which may have had tracks removed by an earlier edit, is reused as is;
-        // a song with no copy yet is generated with all its tracks.
+        // An existing copy, which may have had tracks removed by an earlier edit, is reused as is
+        // unless its downloaded original has been replaced since; a song with no usable copy is
+        // generated with all its tracks, overwriting any stale copy.
         if (isSongGenerated(originalFilePath)) {
             callback.onBackgroundMusicPicked(getSongsFile(originalFilePath));
         } else {
@@ -272,19 +286,62 @@
 
 
     private boolean isSongGenerated(String originalFilePath) {
+        // A stale copy counts as missing, so the caller regenerates it from the current original.
+        File file = getSongsFile(originalFilePath);
+        return file.exists() && !isGeneratedCopyStale(originalFilePath, file);
+    }
+
+    private boolean isGeneratedCopyStale(String originalFilePath, File copy) {
+        // Only downloaded songs are real files with an absolute path; bundled songs are asset
+        // paths, which cannot change while the app is installed, so their copies never go stale.
+        File original = new File(originalFilePath);
+        if (!original.isAbsolute() || !original.exists()) {
+            return false;
+        }
+        // A download replaced after the copy was written is newer than the copy. The copy was cut
+        // from the old version, whose tracks and track ids need not match the new one.
+        return original.lastModified() > copy.lastModified();
+    }
+
+    private String getBackgroundMusicDirectoryPath() {
+        return ctx.getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY;
+    }
+
+    private File getSongsFile(String originalFilePath) {
+        // The only place that maps an original to its copy; isSongGenerated, generateSong and
+        // pruneGeneratedSongs all go through it, so a generated copy is always found again.
         // substring starts at the last separator, so the name keeps a leading separator:
         // a/b/Tune.ext gives /Tune, which is appended directly to BACKGROUND_MUSIC_DIRECTORY. The
         // path must contain a separator followed by a dot, or substring throws.
         String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf("."));
-        File file = new File(ctx.getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
-        return file.exists();
-    }
-
-    private File getSongsFile(String originalFilePath) {
-        // Builds the same path as isSongGenerated and generateSong; all three must stay in step
-        // for a generated copy to be found.
-        String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf("."));
-        return new File(ctx.getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
+        return new File(getBackgroundMusicDirectoryPath() + filename + Global.MIDI_NOTES_EXTENSION);
+    }
+
+    private void pruneGeneratedSongs(ArrayList<String> songs) {
+        File[] copies = new File(getBackgroundMusicDirectoryPath()).listFiles();
+        if (copies == null) {
+            // Nothing has been generated yet, so there is nothing to tidy.
+            return;
+        }
+
+        // Two songs with the same name in different folders map to one copy, which is kept as
+        // long as either of them is listed.
+        Set<String> expected = new HashSet<>();
+        for (String song : songs) {
+            try {
+                expected.add(getSongsFile(song).getName());
+            } catch (IndexOutOfBoundsException e) {
+                // A path getSongsFile cannot split has no copy to keep.
+            }
+        }
+
+        for (File copy : copies) {
+            // Only files that look like generated songs are touched; anything else in the folder
+            // stays. A copy that cannot be deleted now is tried again on a later rebuild.
+            if (copy.isFile() && copy.getName().contains(Global.MIDI_NOTES_EXTENSION) && !expected.contains(copy.getName())) {
+                copy.delete();
+            }
+        }
     }
 
     private void generateSong(final String originalFilePath, final ArrayList<Integer> deactivatedTracksIds, final boolean shouldPlayImmediately) {
@@ -315,8 +372,7 @@
                             me.removeTrack(deactivatedTracksIds.get(i));
                         }
                     }
-                    String filename = originalFilePath.substring(originalFilePath.lastIndexOf(File.separator), originalFilePath.lastIndexOf("."));
-                    File output = new File(ctx.getFilesDir().getPath() + File.separator + Global.BACKGROUND_MUSIC_DIRECTORY + filename + Global.MIDI_NOTES_EXTENSION);
+                    File output = getSongsFile(originalFilePath);
                     b = me.writeToFile(output);
                 } catch (Exception e) {
                     e.printStackTrace();
